A dashboard card assumes that its option always has both an icon and a title. When the icon resource is 0, or the title is null or blank, the empty view still takes part in the layout: a row's title is indented for an icon that is not there, and a tile's icon sits above the centre. Lay out what is present as if it were alone: a row title at the normal 15dp side margin, a lone tile icon or title centred vertically. Card size and complete cards stay as they are, and a recycled view must recover fully.

The card positions two views, the icon and the title, and every constraint in bind is written on the assumption that both have something to show. Nothing checks data.icon or data.titleText before the constraints are chosen. The values are handed to setImageResource and to the text property only after the ConstraintSet has been applied, so an absent icon or an empty title has no influence on the choice of constraints at all.

In row mode the title's START is connected to the icon's END with a margin of dpToPx(8F), and the icon itself sits 15dp from the start. If data.icon is 0, setImageResource(0) draws nothing, but the title is still pushed in by the icon's margin, by whatever width the empty ImageView keeps, and by the 8dp gap. The result is an unexplained indent at the start of the row.

In tile mode the problem is vertical. The icon's BOTTOM is linked to the title's TOP with a 4dp margin, and the title's TOP is linked back to the icon's BOTTOM, so the two are centred as a group. A TextView with blank text normally still measures one line high, so a blank title keeps its share of the group and the icon ends up above the middle of the tile. With no icon, the title is paired with an empty ImageView in the same way.

Two examples make this concrete. Take a row with icon 0 and the title "Shop", and suppose the layout gives the ImageView a fixed width of 24dp. Today the title starts at 15 + 24 + 8 = 47dp. Even if the ImageView collapses to zero width, the title starts at 23dp. With the new constraints it starts at 15dp in both cases, which matches the 15dp it already keeps at the end.

For the second example, take a tile with a valid icon and the title " ", and suppose one line of the title is 24dp high. If the pair is packed together, as the present comment describes it, the icon's centre lies (24 + 4) / 2 = 14dp above the centre of the tile. With the title hidden and the icon's BOTTOM connected to the parent's BOTTOM, the icon's centre coincides with the centre of the parent's content area.

I want the decision about what is present to be made once, next to data, because data is itself captured once at construction. Two private Booleans, hasIcon and hasTitle, do that. An icon counts as missing when its id is 0, the value Android uses for no resource. A title counts as missing when isNullOrBlank is true, so null, an empty string and whitespace alone are all treated alike. That function also works whether titleText is declared nullable or not.

The simplest remedy would be to set the missing view to GONE and leave the constraints alone, but that is not quite enough. ConstraintLayout shrinks a GONE view to a point and ignores that view's own margins, yet the margins of the views connected to it still count unless a separate gone margin is set. The row title would therefore start at 8dp instead of 15dp, and the tile icon would keep its 4dp bottom margin and sit 2dp too high. Gone margins could correct both, but connecting the remaining view directly to the parent says what is meant and needs no knowledge of that rule.

How the visibility is set matters as well. ConstraintSet.clone records the visibility of each child along with its constraints, and applyTo writes that recorded value back. If I set visibility on the views between clone and applyTo, the old value would overwrite it. I therefore use constraintSet.setVisibility, so that visibility and constraints go to the layout together.

Recycling needs the same care. The existing comment on clone already warns that constraints from an earlier bind survive in the layout, and a hidden view would survive in the same manner. For that reason both visibilities are written on every bind, as VISIBLE or GONE, and never only in the missing case. The title's TOP and START are cleared before they are connected again, so either target replaces the previous one cleanly. I am assuming that the layout resource declares both views visible, which is probably so but should be checked, because a complete card now sets them to VISIBLE explicitly.

Each of the three connections that refer to the other view gets its own condition: the row title's START, the tile icon's BOTTOM and the tile title's TOP. The first and third depend on hasIcon, the second on hasTitle. When only one view is missing, the view that remains never refers to the hidden one. The hidden view may still refer to the visible one, but that has no effect on the position of the visible one.

A row with a blank title keeps its icon at the 15dp start position. I considered centring it, but rows in a list line up along their start edge, and one icon in the middle would look like a mistake. The only change in that case is that the empty TextView becomes GONE. If both parts are missing, both views are hidden and the card is blank. The width assignment for the root does not depend on either part, so such a card still occupies its place, and deciding whether an option belongs on the dashboard at all is not the job of this class.

For an option with a non-zero icon and a title that is not blank, every condition selects the connection that exists today, with the same 8dp and 4dp margins. Callers are not affected either: GridRowItem builds one BraleNiaCardRow from each grid item, and the click listener passes item.item to the presenter. Neither the constructor nor the item property changes, and no card is dropped from the list. setImageResource is still called when the icon is 0, because that clears an image left behind by an earlier bind.

Several comments have to follow the behaviour. The class description should say that a missing part is hidden, and the comments on the row and tile constraints should state which links hold only when both parts are present. The remark before applyTo should include visibility, since that too takes effect only when the set is applied.

A test should bind both shapes with a complete option, with icon 0, and with titles "" and " ", then measure the layout. It should pin the row title's start at 15dp without an icon, and the vertical centre of the remaining view in a tile. The most valuable case binds an incomplete option and then a complete one to the same view holder, and checks that both views are VISIBLE and that the 8dp and 4dp gaps are back. A complete card bound to a fresh view should come out exactly where it does now.

@@ -3,8 +3,9 @@
  * fixed-size tile, chosen by the isRow flag of the ScreenNav's state. The state is read once at
  * construction. bind then looks up the views, sizes the root and rewrites the icon and title
  * constraints for the chosen shape. After that it fills in the icon, title, font, colour and card
- * stroke. For the list adapter, id follows the ScreenNav subtype alone, while equals and hashCode
- * follow the whole ScreenNav value.
+ * stroke. An option without an icon, or with a blank title, has that view hidden and the other
+ * one placed as if it were alone. For the list adapter, id follows the ScreenNav subtype alone,
+ * while equals and hashCode follow the whole ScreenNav value.
  */
 package bralenia
 
@@ -40,6 +41,18 @@
     private val data: OptionCard = item.state
 
     /**
+     * False when the option carries resource id 0, which Android uses for "no resource". The icon
+     * view is then hidden and the title is constrained to the parent instead of to the icon.
+     */
+    private val hasIcon: Boolean = data.icon != 0
+
+    /**
+     * False when the title is null, empty or only whitespace. The title view is then hidden, so
+     * that its empty line takes no space beside or below the icon.
+     */
+    private val hasTitle: Boolean = !data.titleText.isNullOrBlank()
+
+    /**
      * These four are assigned only in bind, so reading any of them before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -62,7 +75,9 @@
         rootLayout.layoutParams.width =
             if (data.isRow) ViewGroup.LayoutParams.MATCH_PARENT else ScreenUtils.dpToPx(128F)
 
-        // Row: icon beside the title; otherwise icon stacked above a centered title.
+        // Row: icon beside the title; otherwise icon stacked above a centered title. If one of the
+        // two is missing, the links that would lead to it go to the parent instead. The size of
+        // the card does not depend on what is missing.
         val constraintSet = ConstraintSet()
         // clone copies the constraints currently on rootLayout, including any left by an earlier
         // bind in the other mode. Each edge that differs between the two modes is therefore
@@ -74,9 +89,22 @@
         constraintSet.clear(titleTextView.id, ConstraintSet.TOP)
         constraintSet.clear(titleTextView.id, ConstraintSet.START)
         constraintSet.clear(titleTextView.id, ConstraintSet.END)
+        // clone also copied the visibility of both views, and applyTo writes it back. It is
+        // therefore changed in the set and not on the views. Both values are written on every
+        // bind, so a recycled view shows again what an earlier option had hidden.
+        constraintSet.setVisibility(
+            iconImageView.id,
+            if (hasIcon) View.VISIBLE else View.GONE
+        )
+        constraintSet.setVisibility(
+            titleTextView.id,
+            if (hasTitle) View.VISIBLE else View.GONE
+        )
         // The icon sits 15dp from the start and is centred vertically by its top and bottom links.
-        // The title starts 8dp after the icon, ends 15dp before the parent end and is also centred
-        // vertically. The icon's END stays cleared, so it is not pulled across the row.
+        // It stays there when the title is missing, in line with the icons of other rows. The
+        // title starts 8dp after the icon, or 15dp from the parent start if there is no icon. It
+        // ends 15dp before the parent end and is also centred vertically. The icon's END stays
+        // cleared, so it is not pulled across the row.
         if (data.isRow) {
             titleTextView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
             constraintSet.connect(
@@ -100,13 +128,25 @@
                 ConstraintSet.BOTTOM,
                 0
             )
-            constraintSet.connect(
-                titleTextView.id,
-                ConstraintSet.START,
-                iconImageView.id,
-                ConstraintSet.END,
-                ScreenUtils.dpToPx(8F)
-            )
+            if (hasIcon) {
+                constraintSet.connect(
+                    titleTextView.id,
+                    ConstraintSet.START,
+                    iconImageView.id,
+                    ConstraintSet.END,
+                    ScreenUtils.dpToPx(8F)
+                )
+            } else {
+                // A link to the hidden icon would leave only the 8dp gap, so the title takes over
+                // the icon's own distance from the start.
+                constraintSet.connect(
+                    titleTextView.id,
+                    ConstraintSet.START,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.START,
+                    ScreenUtils.dpToPx(15F)
+                )
+            }
             constraintSet.connect(
                 titleTextView.id,
                 ConstraintSet.TOP,
@@ -146,34 +186,69 @@
                 ConstraintSet.END,
                 ScreenUtils.dpToPx(0F)
             )
-            // Linking the icon's bottom to the title's top, and the title's top back to the icon's
-            // bottom, forms a vertical chain between the parent's top and bottom. This keeps the
-            // pair together as a centred group with a 4dp gap.
+            // With both present, linking the icon's bottom to the title's top, and the title's top
+            // back to the icon's bottom, forms a vertical chain between the parent's top and
+            // bottom. This keeps the pair together as a centred group with a 4dp gap. With only
+            // one present, that one is linked to the parent's top and bottom and centred alone.
             constraintSet.connect(iconImageView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, 0)
-            constraintSet.connect(iconImageView.id, ConstraintSet.BOTTOM, titleTextView.id, ConstraintSet.TOP, ScreenUtils.dpToPx(4F))
-            constraintSet.connect(
-                titleTextView.id,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START,
-                ScreenUtils.dpToPx(0F)
-            )
-            constraintSet.connect(
-                titleTextView.id,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.END,
-                ScreenUtils.dpToPx(0F)
-            )
-            constraintSet.connect(titleTextView.id, ConstraintSet.TOP, iconImageView.id, ConstraintSet.BOTTOM, 0)
+            if (hasTitle) {
+                constraintSet.connect(
+                    iconImageView.id,
+                    ConstraintSet.BOTTOM,
+                    titleTextView.id,
+                    ConstraintSet.TOP,
+                    ScreenUtils.dpToPx(4F)
+                )
+            } else {
+                // No gap here: the 4dp would otherwise lift the icon off the centre.
+                constraintSet.connect(
+                    iconImageView.id,
+                    ConstraintSet.BOTTOM,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.BOTTOM,
+                    0
+                )
+            }
+            constraintSet.connect(
+                titleTextView.id,
+                ConstraintSet.START,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.START,
+                ScreenUtils.dpToPx(0F)
+            )
+            constraintSet.connect(
+                titleTextView.id,
+                ConstraintSet.END,
+                ConstraintSet.PARENT_ID,
+                ConstraintSet.END,
+                ScreenUtils.dpToPx(0F)
+            )
+            if (hasIcon) {
+                constraintSet.connect(
+                    titleTextView.id,
+                    ConstraintSet.TOP,
+                    iconImageView.id,
+                    ConstraintSet.BOTTOM,
+                    0
+                )
+            } else {
+                constraintSet.connect(
+                    titleTextView.id,
+                    ConstraintSet.TOP,
+                    ConstraintSet.PARENT_ID,
+                    ConstraintSet.TOP,
+                    0
+                )
+            }
             constraintSet.connect(titleTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, 0)
 
         }
-        // None of the connects or clears above reach the screen until applyTo writes the set back
-        // to rootLayout.
+        // None of the connects, clears or visibility changes above reach the screen until applyTo
+        // writes the set back to rootLayout.
         constraintSet.applyTo(rootLayout)
 
 
+        // Also called for a missing icon: id 0 clears an image left by an earlier bind.
         iconImageView.setImageResource(data.icon)
         titleTextView.text = data.titleText
         FontStyle.Heading3.applyTo(titleTextView)
